The intro screen forgets where it was. If the user leaves while the second title text is waiting to give way to the third, for example by opening a game tile, the title stays on the second text for good after they return. If the system recreates the screen after the intro has ended, the whole intro plays again from the start, although the user has already sat through it or skipped it. An ended intro should stay ended across recreation, with tiles and title in place, and an interrupted title run should carry on to its last text after a return.

The screen has two pieces of progress: whether the intro has ended, and which of the three title texts is due. Only the first exists in code, as introFinished, and it lives purely in the activity instance. The second is implied by whichever animation or delayed runnable happens to be pending. That is the root of both problems: once the pending work or the instance is gone, nothing remains to say how far the intro had come.

The title problem sits at the end of secondTitleAnimListener. After the second text has been set and starts fading in, a runnable is posted with a delay of 3500 ms to begin the fade toward the third text. The comment there already states the consequence: the handler is cleared in onPause, so a pause inside that window leaves the title at the second text. In onResume the only thing posted is scheduleAutoFinish(6000), which concerns ending the intro and not moving the title on.

The recreation problem starts in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for the intro. introFinished starts as false in every new instance, and setupListeners always starts the looping entry animations. So a recreated activity is indistinguishable from a first launch.

A concrete run makes the first problem plain. Count from the moment the intro ends: the first text fades out over 500 ms, the second is set at 500, and the runnable is due at 4000. Suppose the user pauses the activity at 2000 and returns at 10000. Under the present lines the runnable is gone, the resume only posts an auto-finish due at 16000, and introFinished is already true, so that has nothing to do. The second text stays. With the new lines the resume starts the 3500 ms wait again, the fade-out begins at 13500, and the third text is due at 14000.

For the second problem, suppose the activity is recreated 8000 ms after the intro ended. Today the new instance has introFinished false, starts all five entry animations and waits up to another 6000 ms. With the change, the saved title step is 2, onCreate reads it back, introFinished becomes true, and the screen goes straight to its finished look with the third text.

I record progress as a single int, titleStep, with values for the first, second and third text. The step is set when the fade toward a text begins, not when the text is swapped in. This matters for a pause in the middle of a fade: the animator most likely keeps running and its listener still sets the right text, so a resume must not start the same fade a second time. If the fade toward the third text is already under way, the step is 2 and scheduleThirdTitle does nothing.

Saving that one value is enough, because a step other than the first means the intro has ended. I could save introFinished next to it, but two stored values could disagree, and deriving one from the other rules that out. The key falls back to the first step when it is absent, which gives the ordinary intro.

The wait for the third text becomes a named runnable instead of an anonymous one, because it now has two places that start it. A pause during the very first fade shows why that is needed: if the user is back before the fade ends, the resume posts the wait and the listener posts it again a moment later. scheduleThirdTitle removes the earlier post before adding a new one, so only one is ever pending and the third text is not faded in twice.

The alternative the code suggests is to leave this one runnable alone when the activity pauses. I prefer not to. The title would then change while nobody is looking, the runnable could outlive the activity, and recreation would still not be helped. Jumping straight to the third text on resume would also be simple, but the user might never get to read the second one. Restarting the full wait gives it its whole time on screen.

For recreation I separate starting the entry animations from setting up listeners. onCreate can then choose between starting them and showing the finished state. Starting them and clearing them straight away would also work, but it does work only to undo it, and it depends on how the animation helper behaves before the first draw. The order inside onCreate stays safe, since the choice is made after the views are bound and the listeners are set.

The finished state has to match what the user saw at the end of the live intro. The four play buttons probably end up out of sight through their exit animations, which a fresh instance has not run, so I make them invisible directly. INVISIBLE rather than GONE keeps their place in the RelativeLayout, in case other views are positioned against them. The arrow goes through AppUtils.hideViews, which is probably how the live intro hides it as well.

The game tiles are faded in through the same four calls that skipAnimListener makes now, moved into one method that both paths use. I could set their alpha directly, but the helper may do more than change alpha, and using the same route means the restored tiles end in the same state as the live ones. The cost is a short 500 ms fade after recreation, which is a small price.

Some behaviour stays as it is. A recreation before the intro has ended still plays it from the start, since its saved step is the first one. A resume before the end still schedules the auto-finish at 6000 ms. With no pause in between, the third text still begins to fade in after the same 3500 ms wait. If a pause falls inside the first fade and the user stays away, the listener can still post the wait while the activity is in the background, as it can today; the title then simply reaches its third text sooner.

Tests should pin four cases: a pause and resume during the wait reaches the third text exactly once; a pause and quick return during the first fade also produces only one change to the third text; recreation at step 1 shows the second text, visible tiles and later the third text; and recreation at step 2 shows the third text with no entry animations. A fifth, recreation before the end, guards the ordinary path. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

@@ -3,9 +3,11 @@
  * tiles, and a sign-up dialog with email, Facebook and Twitter options. The intro ends once,
  * either 6 seconds after each resume or about 100 ms after a touch on the swipe area; the shared
  * introFinished flag stops a second run. Ending the intro plays the buttons' exit animations,
- * fades the game tiles in and runs the title through its second and third texts. Either social
- * login yields a token that is sent in a RegisterRequest. The reply then opens the matching
- * sign-up completion screen or the main screen and finishes this activity.
+ * fades the game tiles in and runs the title through its second and third texts. An ended intro
+ * stays ended when the activity is recreated, and the title run carries on after a pause.
+ *
+ * Either social login yields a token that is sent in a RegisterRequest. The reply then opens the
+ * matching sign-up completion screen or the main screen and finishes this activity.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -59,6 +61,14 @@
 public class IntroFeedActivity extends BaseActivity2 {
     private static final String TAG = AppUtils.getTag(IntroFeedActivity.class);
 
+    // Saved state
+    private static final String STATE_TITLE_STEP = "state_title_step";
+
+    // Title steps. Any step after the first means that the intro has ended.
+    private static final int TITLE_STEP_FIRST = 0;
+    private static final int TITLE_STEP_SECOND = 1;
+    private static final int TITLE_STEP_THIRD = 2;
+
     // Layout
     private RelativeLayout swipeLayout;
     private ImageView playBasketBoyButton;
@@ -93,9 +103,16 @@
     private TwitterLoginButton twitterLoginButton;
     /**
      * Set to true after the first finishIntro call. Both the auto-finish and the swipe runnables
-     * check it, so the exit animations run only once.
+     * check it, so the exit animations run only once. Also set in onCreate when the activity is
+     * recreated after the intro has ended.
      */
     private boolean introFinished = false;
+    /**
+     * The title text that is shown or being faded to. It changes when the fade-out toward a text
+     * starts, not when the text is swapped in, so a resume in the middle of a fade does not start
+     * the same fade again.
+     */
+    private int titleStep = TITLE_STEP_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,19 @@
         setupLoginCallbacks();
         setupGameClicks();
 
+        if (savedInstanceState != null) {
+            titleStep = savedInstanceState.getInt(STATE_TITLE_STEP, TITLE_STEP_FIRST);
+            introFinished = titleStep != TITLE_STEP_FIRST;
+        }
+
+        // A recreated activity whose intro has already ended skips the animations. One recreated
+        // before that point plays the intro from the start.
+        if (introFinished) {
+            showFinishedIntro();
+        } else {
+            startIntroAnimations();
+        }
+
         new StartupTask().execute();
     }
 
@@ -120,9 +150,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh auto-finish. If the intro has not ended, it ends 6000 ms after
-        // the activity comes back to the front.
-        scheduleAutoFinish(6000);
+        if (introFinished) {
+            // A pause drops the wait for the third title text, so the full wait starts over here.
+            scheduleThirdTitle();
+        } else {
+            // Each resume before the end of the intro posts a fresh auto-finish, so the intro ends
+            // 6000 ms after the activity comes back to the front.
+            scheduleAutoFinish(6000);
+        }
     }
 
     @Override
@@ -136,6 +171,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Saves the title step only. Whether the intro has ended follows from it, so the two can never
+     * disagree after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_STEP, titleStep);
     }
 
     /**
@@ -181,16 +226,6 @@
         // dialogClickListener is a field initialised when the activity is constructed, so it is
         // already non-null when passed here during onCreate.
         getMuchMoreDialog = DialogUtils.createSignUpDialog(this, AppUtils.getResString(R.string.text_get_much_more), dialogClickListener);
-
-        // Play buttons animations
-        AppUtils.startAnimation(playBasketBoyButton, R.anim.anim_intro_skipper);
-        AppUtils.startAnimation(playKarateKidoButton, R.anim.anim_intro_rainbow_blocks);
-        AppUtils.startAnimation(playSpaceOrbitButton, R.anim.anim_intro_spiky_fish);
-        AppUtils.startAnimation(playSpikyFishButton, R.anim.anim_intro_snake);
-
-        // The four play buttons and the arrow start their looping entry animations at once.
-        // hideIntroAnimations later replaces them with the matching exit animations.
-        AppUtils.startAnimation(swipeTopImage, R.anim.anim_intro_arrow_top);
 
         //Clicks
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -410,14 +445,9 @@
             titleText.setText(AppUtils.getResString(R.string.text_title_intro_feed_second));
             AppUtils.animateAlpha(titleText, 500, new float[]{0, 1});
 
-            // This 3500 ms post shares the handler cleared in onPause, so a pause inside this
-            // window stops the title at the second text.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.animateAlphaWithListener(titleText, 500, thirdTitleAnimListener, new float[]{1, 0});
-                }
-            }, 3500);
+            // This wait shares the handler cleared in onPause. onResume starts it again, so a
+            // pause inside this window only delays the third text.
+            scheduleThirdTitle();
         }
 
         @Override
@@ -457,6 +487,18 @@
         }
     };
 
+    /**
+     * Starts the fade toward the third title text. Kept in a field so that scheduleThirdTitle can
+     * remove a pending post before adding a new one.
+     */
+    private final Runnable thirdTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleStep = TITLE_STEP_THIRD;
+            AppUtils.animateAlphaWithListener(titleText, 500, thirdTitleAnimListener, new float[]{1, 0});
+        }
+    };
+
     /** Skip button animation listener */
     private final Animation.AnimationListener skipAnimListener = new Animation.AnimationListener() {
         @Override
@@ -468,10 +510,7 @@
         public void onAnimationEnd(Animation animation) {
             // Only the basket boy button's exit animation carries this listener, so all four tiles
             // fade in (0 to 1 over 500 ms) when that one animation ends.
-            AppUtils.animateAlpha(basketBoyImage, 500, new float[]{0, 1});
-            AppUtils.animateAlpha(karateKidoImage, 500, new float[]{0, 1});
-            AppUtils.animateAlpha(spaceOrbitImage, 500, new float[]{0, 1});
-            AppUtils.animateAlpha(spikyFishImage, 500, new float[]{0, 1});
+            fadeInGameTiles();
         }
 
         @Override
@@ -482,6 +521,44 @@
 
 
     // Operations
+
+    /** Start the entry animations of the buttons and the arrow */
+    private void startIntroAnimations() {
+        // The four play buttons and the arrow start their looping entry animations at once.
+        // hideIntroAnimations later replaces those of the buttons with the matching exit
+        // animations.
+        AppUtils.startAnimation(playBasketBoyButton, R.anim.anim_intro_skipper);
+        AppUtils.startAnimation(playKarateKidoButton, R.anim.anim_intro_rainbow_blocks);
+        AppUtils.startAnimation(playSpaceOrbitButton, R.anim.anim_intro_spiky_fish);
+        AppUtils.startAnimation(playSpikyFishButton, R.anim.anim_intro_snake);
+        AppUtils.startAnimation(swipeTopImage, R.anim.anim_intro_arrow_top);
+    }
+
+    /** Show the screen as it is after the intro, without playing the intro again */
+    private void showFinishedIntro() {
+        // The exit animations have not run in this instance, so the buttons are hidden directly.
+        // INVISIBLE keeps their place in the layout, so no view positioned against them moves.
+        playBasketBoyButton.setVisibility(View.INVISIBLE);
+        playKarateKidoButton.setVisibility(View.INVISIBLE);
+        playSpaceOrbitButton.setVisibility(View.INVISIBLE);
+        playSpikyFishButton.setVisibility(View.INVISIBLE);
+        AppUtils.hideViews(new View[]{swipeTopImage});
+
+        fadeInGameTiles();
+
+        // If the second text is shown here, onResume starts the wait for the third one.
+        titleText.setText(AppUtils.getResString(titleStep == TITLE_STEP_THIRD
+                ? R.string.text_title_intro_feed_third
+                : R.string.text_title_intro_feed_second));
+    }
+
+    /** Fade in the playable game tiles */
+    private void fadeInGameTiles() {
+        AppUtils.animateAlpha(basketBoyImage, 500, new float[]{0, 1});
+        AppUtils.animateAlpha(karateKidoImage, 500, new float[]{0, 1});
+        AppUtils.animateAlpha(spaceOrbitImage, 500, new float[]{0, 1});
+        AppUtils.animateAlpha(spikyFishImage, 500, new float[]{0, 1});
+    }
 
     /** Hide the intro animations of the buttons */
     private void hideIntroAnimations() {
@@ -493,8 +570,21 @@
         AppUtils.startAnimation(playSpikyFishButton, R.anim.anim_intro_snake_back);
     }
 
+    /** Schedule the change from the second to the third title text */
+    private void scheduleThirdTitle() {
+        // At any other step there is nothing to wait for: the third text is shown already, or the
+        // fade toward it is running.
+        if (titleStep == TITLE_STEP_SECOND) {
+            // Both onResume and the end of the first fade-out can get here, so an earlier post is
+            // dropped to keep a single one pending.
+            handler.removeCallbacks(thirdTitleRunnable);
+            handler.postDelayed(thirdTitleRunnable, 3500);
+        }
+    }
+
     /** Start title animation */
     private void startTitleAnimation() {
+        titleStep = TITLE_STEP_SECOND;
         AppUtils.animateAlphaWithListener(titleText, 500, secondTitleAnimListener, new float[]{1, 0});
     }
 
